The timing adjustment dialog has no way to undo changes while it stays open. When a user drags several sliders, presses Zero by mistake, or loads the wrong file, the only way to get the original values back is to press Cancel. That closes the dialog and throws away every change, including the good ones, and the user has to open it again. Please add a Revert button next to Zero. It should put every slider back to the value it held when the dialog was shown, and leave the dialog open. OK, Cancel, Zero and Load should behave as they do now.

The dialog starts with sixteen sliders at 0. A caller fills them through setValue, then calls show, which blocks because the dialog is modal. The button handler treats its four buttons in two ways. OK and Cancel set returnValue and hide the dialog. Zero and Load change the sliders and leave the dialog open. Zero loops over every slider and sets it to 0. Load reads ints from a file into the sliders through setValue. Both of those wipe the values the caller supplied, and nothing keeps a copy of them. The caller holds its own array, but the dialog cannot reach it. So a mistaken Zero or a wrong file can only be undone with Cancel. Cancel hides the dialog with CANCEL_OPTION, and the calling thread then skips copying values back because the close value is not OK_OPTION.

What is missing is a snapshot of the slider values taken when the dialog appears, and a button that restores it. The natural moment for the snapshot is the overridden show(). It already prepares the dialog for display by setting the OK label and focusing the first slider, and it runs after the caller has finished its setValue calls. If I take the snapshot in the constructor, it would only record the sixteen zeros the sliders are built with. If I take it inside setValue, it would also record the values Load writes through setValue, and revert would lose its meaning. So the loop that copies each slider's getValue into a new int array goes in show(), just before super.show().

I read the values back from the sliders instead of recording what the caller passed. The sliders already hold the cleaned-up values. setValue turns anything below MIN_TIMING_VALUE or above MAX_TIMING_VALUE into 0, so a caller that passes 15 leaves the slider at 0, and reverting should bring back that 0, not 15. Reading the sliders also means the restore can call each slider's setValue directly. Every stored value came from a slider, so it is already inside -8..12, and sending it through the range-checking setValue again would only repeat the check.

The array is sized from sliders.length. That only works if its field declaration comes after the sliders field, because instance initialisers run in textual order. Declaring it above sliders would not compile, because using sliders in its initialiser would be an illegal forward reference. So I declare it right after sliders and put the small restore method beside it. The array starts as all zeros. Revert can only be pressed while the modal dialog is visible, and by then show() has filled the array, so those initial zeros never matter in practice.

For the handler I add a branch after the Zero branch that compares the source against the new button, calls the restore method and returns. It does not touch returnValue and does not hide the dialog. That matches how Zero and Load are handled, so the javadoc on btnHandler has to change. It currently says only Zero and Load change sliders but leave the dialog open, and it should name Revert as well. The summary comment at the top of the file lists what Zero and Load do, so it gets one sentence about Revert too.

In the constructor the button is created with the others and added to btnPanel between Zero and Load. The reset actions then sit together, and OK stays first. It also needs btnHandler registered next to the other addActionListener calls. Otherwise the branch in the handler would never run. The button panel becomes a little wider before pack(). The sizing code only scales the height by 11/8 and centres the result, so the layout adjusts on its own.

Here is an example. A caller sets index 3 to 5 and index 7 to -2, then shows the dialog. The user drags index 3 to 9 and presses Zero. Today both sliders read 0, and the only way back to 5 and -2 is Cancel, which also closes the dialog. With the change, pressing Revert puts index 3 back to 5 and index 7 back to -2, and the dialog stays open. If the user then presses OK, getCloseValue returns OK_OPTION and getValue(3) returns 5.

A second case: the caller passes 15 for index 0. setValue stores 0, the snapshot records 0, and after the user moves that slider, Revert returns it to 0. That matches what the dialog showed when it opened. A Revert after Load undoes the whole load, including a partial load that stopped on a short file, because the snapshot predates it. If the same dialog object were shown a second time, the snapshot would be refreshed then. The calling thread probably creates a fresh dialog each time anyway.

Nothing a caller relies on changes. setValue, getValue, getCloseValue and returnValue keep their signatures and behaviour, and the window listener still writes returnValue directly. A test should check that values set before show come back after Zero followed by Revert, that an out-of-range value reverts to 0, and that pressing Revert leaves getCloseValue at whatever it was before. Existing tests that set and read slider 0 keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with sixteen vertical sliders, each from -8 to +12, for the ignition
  * timing table. A caller fills them with setValue, calls show, which blocks until the dialog is
- * hidden, then reads getCloseValue and getValue per index. Zero resets every slider to 0. Load
+ * hidden, then reads getCloseValue and getValue per index. Zero resets every slider to 0. Revert
+ * puts every slider back to the value it held when show was last called. Load
  * reads sixteen ints from a chosen file into the sliders. Values outside the slider range are
  * replaced by 0 rather than clipped.
  */
@@ -37,7 +38,7 @@
 	private static final int MAX_TIMING_VALUE = 12;	// Slider maximum
 
 	/**
-	 * Zero and Load change sliders but leave the dialog open; only OK and Cancel set returnValue
+	 * Zero, Revert and Load change sliders but leave the dialog open; only OK and Cancel set returnValue
 	 * and hide it.
 	 */
 	ActionListener btnHandler = new ActionListener()
@@ -61,6 +62,11 @@
 				{
 					for (int i=0; i < sliders.length; i++)
 						sliders[i].setValue(0);
+					return;
+				}
+				else if (source == revertBtn)
+				{
+					doRevert();
 					return;
 				}
 				else if (source == loadBtn)
@@ -74,6 +80,7 @@
 	JButton okBtn;
 	JButton cancelBtn;
 	JButton zeroBtn;	// Sets all values to zero
+	JButton revertBtn;	// Restores the values present when the dialog was shown
 	JFrame parentFrame;
 
 	public void show()
@@ -82,6 +89,9 @@
 			okBtn.setText("COPY TO ECU");
 		else
 			okBtn.setText("OK");
+		// Remember what the sliders hold now so Revert can bring them back
+		for (int i=0; i < sliders.length; i++)
+			shownValues[i] = sliders[i].getValue();
 		sliders[0].requestFocus();
 		super.show();
 	}
@@ -132,6 +142,22 @@
 	JSlider [] sliders = new JSlider [16];
 
 	/**
+	 * Slider values captured by show, one per slider. Declared after sliders so its length is
+	 * known when the field is initialised.
+	 */
+	int [] shownValues = new int [sliders.length];
+
+	/**
+	 * Puts every slider back to the value captured when the dialog was shown. The stored values
+	 * came from the sliders, so they are already inside the slider range.
+	 */
+	void doRevert()
+	{
+		for (int i=0; i < sliders.length; i++)
+			sliders[i].setValue(shownValues[i]);
+	}
+
+	/**
 	 * For example, 15 or -9 is stored as 0, while -8 and 12 are kept.
 	 */
 	public void setValue(int index, int newVal)
@@ -164,10 +190,12 @@
 		okBtn = new JButton("OK");
 		cancelBtn = new JButton("Cancel");
 		zeroBtn = new JButton("Zero");
+		revertBtn = new JButton("Revert");
 		loadBtn = new JButton("Load...");
 		btnPanel.add(okBtn);
 		btnPanel.add(cancelBtn);
 		btnPanel.add(zeroBtn);
+		btnPanel.add(revertBtn);
 		btnPanel.add(loadBtn);
 		getContentPane().add(btnPanel, "South");
 		// Create sliders for dialog
@@ -259,6 +287,7 @@
 		okBtn.addActionListener(btnHandler);
 		cancelBtn.addActionListener(btnHandler);
 		zeroBtn.addActionListener(btnHandler);
+		revertBtn.addActionListener(btnHandler);
 		loadBtn.addActionListener(btnHandler);
 
 		addWindowListener(new TimingDialogWindowListener(this));
